Handing the media bucket a new article list throws away every page, even where picture and caption are the same as before. The pictures are requested again and can flicker, and if the connection has dropped, pictures already on screen vanish.

A new list should leave a page standing when the article at its position still has the same picture and caption, including while offline. Such a page must answer taps with the newly given listener, and its caption must keep showing and hiding with the others. Anything that differs, or whose picture never arrived and can now be loaded, is still rebuilt.

Today getItemPosition answers POSITION_NONE for every page, whatever it shows. When setArticles ends in notifyDataSetChanged, the pager therefore destroys and recreates all the pages it holds. That guarantees a new list never shows old content, but it makes no distinction between an article that changed and one that did not. The bucket calls setArticles with its cover images and a listener, so a refresh that brings back the same content pays the full price.

The worst case is offline. instantiateItem only asks PicassoHelper for a picture when owner.connectedToInternet is true. If a page has its picture and the connection then drops, the next setArticles replaces that page with one whose ImageView is never filled. The picture was in memory and correct, and it is gone only because the page was rebuilt.

Take a list of two articles, the first with picture a.jpg and caption "A", the second with b.jpg and caption "B", both pages existing and loaded. A new list arrives with the same values except that the second caption is now "B2". Under the present lines both pages get POSITION_NONE, and both pictures are requested again if there is a connection. What I want is POSITION_UNCHANGED for the first and POSITION_NONE for the second. With no connection, the first should still show a.jpg afterwards; today it comes back empty.

To decide this, a page has to remember what it was built from. I give the page its own small FrameLayout subclass carrying its position, the URL of its wanted picture, its description and its ImageView. I compare those strings, not Article objects, because a refreshed list probably holds newly built articles, and I don't know that Article defines a useful equals. Storing the values also means that a caller who alters the same list in place is still noticed. TextUtils.equals copes with a missing URL or description.

I considered letting pages follow their article to a new index, since getItemPosition can return one. I decide against it. The pager would then move its current item along with the article, whereas today it stays at the same position, and the bucket itself computes its position from selectedPosition and the adapter's count. Two articles with the same picture and text could also claim the same index. Comparing only at the page's own position avoids both problems. The cost is that an article inserted at the front rebuilds the pages behind it, unless neighbours happen to be identical, and that is no worse than now.

The picture needs more care than a URL comparison. A load that failed leaves the URL matching while the ImageView is empty, and today the next setArticles tries again. If I kept that page, I would quietly lose the retry. So a page with a wanted picture only stays if the ImageView has a drawable, or if there is no connection and a rebuild could not load anything anyway. A load still under way counts as not arrived and is rebuilt as today. This relies on PicassoHelper not setting an error or placeholder drawable, which would look like an arrived picture; that still has to be checked.

The same rule handles the way back online. Suppose a page is built offline for a.jpg: it remembers a.jpg, but its drawable is null. Another setArticles while offline keeps it, still empty, which is the same sight as a rebuilt one. Once connectedToInternet is true, the next setArticles finds no drawable, answers POSITION_NONE, and the rebuilt page loads a.jpg. For this the remembered URL must be the wanted one regardless of connection, so I move the choice between high definition and ordinary image into a helper and leave the connection test where the load happens. If showHdImages changes and that yields another URL, the page no longer matches and is rebuilt.

Captions are the part that would break silently. setArticles clears owner.animatedViews and counts on the rebuilt pages to add their captions again. A page that stays never passes through instantiateItem, so its caption would drop out and stop reacting with the others. I keep the clear, so whatever it drops today is still dropped, and then put back the captions of the pages that stay. I also apply captionsVisible to them, so they agree with the bucket even if the flag was altered without touching the views. destroyItem already takes the caption from the page's tag, so I read it from there as well.

The listener has the same trap. A kept page would go on calling the listener it was built with, so setArticles must set the new one on it. Both jobs need the set of existing pages, which the adapter doesn't track. A plain list, filled in instantiateItem and emptied in destroyItem, is enough. The loop in setArticles finishes before notifyDataSetChanged runs, so the destroys it triggers don't disturb the iteration.

A shorter list needs a bounds check: a page at position 2 when the new list has two articles must answer POSITION_NONE before anything calls articles.get(2). An empty list then drops every page, as now. Both setArticles and getItemPosition go through the same check, so a page whose caption was put back is also one the pager leaves alone. A notifyDataSetChanged that comes from somewhere else is judged by the current flags too.

A test should hold a page with a drawable set, pass an equal list with a different listener, and expect POSITION_UNCHANGED, the caption present once in animatedViews and the new listener called on a click. It should repeat that with connectedToInternet false. Then it should expect POSITION_NONE for a changed caption, a changed URL, a position past the end, and an empty ImageView while connected. One visible consequence remains: a file replaced on the server under the same URL is not fetched again for a page that stays, which I accept as the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import com.sylavel.api.client.content.Articles;
 import com.sylavel.app.util.PicassoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
+ * A new article list rebuilds only the pages whose picture or caption it changes.
+ *
  * The pages of a media bucket: one picture a page (the high definition image where the bucket asks
  * for it, else the item's image) with its caption over the bottom edge. Captions are registered
  * with the bucket, whose clicks show and hide them; a tap on a page goes to the given listener.
@@ -31,6 +37,24 @@
     private final Context context;
     private Articles articles = new Articles();
     private View.OnClickListener listener;
+    // Every page between its instantiateItem and its destroyItem.
+    private final List<Page> pages = new ArrayList<>();
+
+    /** A page together with what it was built from. */
+    private static class Page extends FrameLayout {
+        final int position;
+        final String pictureUrl;
+        final CharSequence description;
+        final ImageView image;
+
+        Page(Context context, int position, String pictureUrl, CharSequence description, ImageView image) {
+            super(context);
+            this.position = position;
+            this.pictureUrl = pictureUrl;
+            this.description = description;
+            this.image = image;
+        }
+    }
 
     public MediaBucketPagerAdapter(MediaBucketViewPager owner, Context context) {
         this.owner = owner;
@@ -40,8 +64,17 @@
     public void setArticles(Articles articles, View.OnClickListener listener) {
         this.articles = articles;
         this.listener = listener;
-        // The old pages' captions are dropped here; the rebuilt pages add their own.
+        // All captions are dropped here and those of the pages that stay are put back; the
+        // rebuilt pages add their own.
         owner.animatedViews.clear();
+        for (Page page : pages) {
+            if (isCurrent(page)) {
+                TextView caption = (TextView) page.getTag();
+                caption.setVisibility(owner.captionsVisible ? View.VISIBLE : View.GONE);
+                owner.animatedViews.add(caption);
+                page.setOnClickListener(listener);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,22 +85,41 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a new
-        // article list never shows the old pages.
-        return POSITION_NONE;
+        // POSITION_NONE makes notifyDataSetChanged destroy and recreate the page, so a new
+        // article list never shows outdated pages.
+        return isCurrent((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page already shows what the article at its position asks for. */
+    private boolean isCurrent(Page page) {
+        if (page.position >= articles.size()) {
+            return false;
+        }
+        // A picture that has not arrived is worth a rebuild only while it can be loaded.
+        if (page.pictureUrl != null && page.image.getDrawable() == null && owner.connectedToInternet) {
+            return false;
+        }
+        Article item = articles.get(page.position);
+        return TextUtils.equals(page.pictureUrl, pictureUrl(item))
+                && TextUtils.equals(page.description, item.getDescription());
+    }
+
+    private String pictureUrl(Article item) {
+        // The high definition image is used only when the bucket asks for it and the article has
+        // one; otherwise the item's image URL is used, which may be null and then leaves the
+        // picture empty.
+        return owner.showHdImages && item.getHighDefinitionImage() != null ? item.getHighDefinitionImage() : item.getImageUrl();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Article item = articles.get(position);
-        FrameLayout page = new FrameLayout(context);
+        String url = pictureUrl(item);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Page page = new Page(context, position, url, item.getDescription(), image);
+        pages.add(page);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The high definition image is used only when the bucket asks for it and the article has
-        // one; otherwise the item's image URL is used, which may be null and then leaves the
-        // picture empty.
-        String url = owner.showHdImages && item.getHighDefinitionImage() != null ? item.getHighDefinitionImage() : item.getImageUrl();
         if (owner.connectedToInternet && url != null) {
             PicassoHelper.with(context).load(url).into(image);
         }
@@ -89,6 +141,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
+        pages.remove(page);
         owner.animatedViews.remove(page.getTag());
         container.removeView(page);
     }
